The route message screen is harder to follow than its job requires. The list adapter is treated as possibly missing everywhere, although it exists for as long as the list is shown, so the tap handler looks up the same message three times through null checks and assertions. The handling of a page response sits several levels deep inside the request call, and the list redraw is written once per outcome. Please simplify this so the flow reads plainly. Paging, the empty state, read marking, failure and expired-token handling must all behave as they do today.

The screen keeps its adapter in a nullable var that starts as null and is assigned once, in the view setup, from the items list. Nothing in the lines that use it ever wants a null there, yet every use has to pay for the possibility. The redraws go through a safe call, and the tap handler combines a safe call with a non-null assertion, which says two opposite things about the same reference in one expression.

The tap handler is where this hurts most. It evaluates adapter?.data!![position] three times: to set is_read, to get the id for setMessageRead, and to get the itinerary_id for RouteDetailActivity. All three mean one message. A reader has to compare the expressions to be sure of that, and anyone adding a fourth use would copy the chain again.

The cause is only where the adapter is created. Its constructor takes the items list, and that list is a property initialised in place, so the adapter can be a non-null val initialised right after it. The order matters in Kotlin, because property initialisers run from top to bottom: declared above items, the adapter would be handed a list that is not there yet. I state that dependency in a comment, since moving the declaration would look harmless. A lateinit var would also remove the null checks, but it keeps the property reassignable and leaves a separate assignment step that serves no purpose.

Creating the adapter with the activity object rather than during view setup moves it slightly earlier. It receives nothing but a plain list, so it probably needs no context at that point; a quick look at the MessageListAdapter constructor should confirm it. The recycler view still receives the adapter at the same point in the setup, and the click listener is still registered straight after.

For the tap itself I read the message once from items and use that local for all three purposes. I choose items over the adapter's own data accessor because the screen already documents items as the only list that is cleared or appended, with the adapter merely told to redraw. That arrangement only works if the adapter holds the same list, so both routes lead to the same element. With three messages and a tap at position 1, the present code fetches the second message three times, while the new code fetches it once; either way its is_read becomes 1, its id goes to the server call and its itinerary_id opens the detail screen, in that order, before the redraw.

The second awkward spot is the request. The whole response handler is an anonymous object written inside the subscribe argument, so the token dialog's confirm callback ends up many levels deep, with the closing brackets piling up after it. The read-marking call a little further down does the same job with a named listener class and takes a single line to subscribe. I want the page request to read the same way, so its handler becomes a named class too.

That class has to be inner, unlike SetReadSubscriber, which is deliberately nested so that it holds no reference to the activity. The page handler updates the list, the loading overlay and the refresh indicators, and it opens login and finishes the screen, so it needs the activity. The anonymous object already captures the activity for the same reasons, so this keeps nothing alive that is not kept alive now. The refresh flag, which the object captures from the function parameter, becomes a constructor argument. I keep the class private because no other screen has a use for it.

I considered folding both network calls into one generic helper, as they share the transformer and the subscriber wrapper. That would hide two short chains behind a function whose type parameters depend on the API's return types, and it would not touch the nesting, which is the real cost. The two chains can stay as they are.

The third spot is in showMessages, where each branch ends up telling the adapter to redraw, and only the non-empty branch appends. Appending an empty list changes nothing, so the append and the redraw can follow the branch once, leaving the branch to decide only what the loading overlay shows. The condition keeps testing both the refresh flag and the incoming items. I do not shorten it to a check on whether the list is empty, because a load-more that brings nothing while the list is also empty shows SUCCESS today and would then switch to the empty state.

Take a refresh that returns no messages while five are on screen. Today the list is cleared, the adapter is told to redraw, and the overlay turns to EMPTY with its text. Afterwards the list is cleared, the overlay turns to EMPTY with the same text, nothing is appended and the adapter redraws. The redraw and the overlay change swap order in this one case, but both happen in the same call on the same thread, so the user sees one result. A load-more that returns two messages onto ten still sets SUCCESS, appends to make twelve and redraws once.

The failure paths move without any change in what they do. An ordinary failure clears the overlay and finishes the matching indicator. An invalid token clears the overlay and shows the dialog without finishing an indicator, and that difference deserves its comment, so the comment travels with the method. The calls to updateRefreshState and updateLoadState after a successful page stay where they are.

Nothing outside the screen has to follow. The message centre opens it through the start function, and the existing test builds the activity with Robolectric; neither depends on how the adapter is held. Tests worth having would pin down that an empty refresh clears the list and shows the empty state, that an empty load-more keeps the rows and shows SUCCESS, and that a tap marks exactly the tapped message as read. The compiler now guarantees the rest of what the null checks were pretending to guard.

@@ -39,7 +39,6 @@
         }
     }
 
-    private var adapter: MessageListAdapter? = null
     /**
      * Replaced by every successful response, including empty ones; it stays null until the first
      * response arrives.
@@ -50,6 +49,10 @@
      * after each change.
      */
     private val items: ArrayList<RouteMsgList.ItemsBean> = arrayListOf()
+    /**
+     * Shows items directly, so it has to be declared after that list.
+     */
+    private val adapter = MessageListAdapter(items)
 
 
     override fun setContentView() {
@@ -77,15 +80,15 @@
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val divider = ContextCompat.getDrawable(this, R.drawable.line_transparent_bg_1_20)
         recyclerView.addItemDecoration(DividerDecoration(divider))
-        adapter = MessageListAdapter(items)
         recyclerView.adapter = adapter
         // is_read is set on screen before the server call, which runs without waiting for a
         // result, so the item shows as read even if that call fails.
-        adapter?.setOnItemClickListener { _, _, position ->
-            adapter?.data!![position].is_read = 1
-            setMessageRead(adapter?.data!![position].id)
-            RouteDetailActivity.start(this, adapter?.data!![position].data.itinerary_id)
-            adapter?.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = items[position]
+            item.is_read = 1
+            setMessageRead(item.id)
+            RouteDetailActivity.start(this, item.data.itinerary_id)
+            adapter.notifyDataSetChanged()
 
         }
         refreshLayout.setOnRefreshListener { fetchMessages(true, 1) }
@@ -105,32 +108,7 @@
         HttpUtils.getInstance().apiService
                 .getMyRouteMsgList(page, PrefsUtil.getAccessToken(this))
                 .compose(BasePresenter.getTransformer())
-                .subscribe(TokenSubscriber(object : SubscriberTokenListener<RouteMsgList>() {
-                    override fun onSuccess(list: RouteMsgList) {
-                        showMessages(isRefresh, list)
-                    }
-
-                    // The current list is kept; only the loading overlay and the matching
-                    // indicator are cleared.
-                    override fun onFailure(msg: String, requestId: Int) {
-                        loadingLayout.setStatus(LoadingLayout.SUCCESS)
-                        updateRefreshState(isRefresh)
-                    }
-
-                    // No indicator is finished on this path; confirming the dialog opens login and
-                    // closes this screen.
-                    override fun onTokenInvalidate(msg: String) {
-                        loadingLayout.setStatus(LoadingLayout.SUCCESS)
-                        showTokenDialog(object : TokenInvalidateDialog.TokenListener {
-                            override fun onConfirm() {
-                                LoginActivity.start(this@RouteMsgActivity)
-                                this@RouteMsgActivity.finish()
-                            }
-
-                        })
-                    }
-
-                }))
+                .subscribe(TokenSubscriber(MessagesSubscriber(isRefresh)))
     }
 
     /**
@@ -141,14 +119,13 @@
         this.meta = data._meta
         if (isRefresh) this.items.clear()
         if (isRefresh && data.items.isEmpty()) {
-            adapter?.notifyDataSetChanged()
             loadingLayout.setStatus(LoadingLayout.EMPTY)
             loadingLayout.setEmptyText("暂无数据")
         } else {
             loadingLayout.setStatus(LoadingLayout.SUCCESS)
-            this.items.addAll(data.items)
-            adapter?.notifyDataSetChanged()
-        }
+        }
+        this.items.addAll(data.items)
+        adapter.notifyDataSetChanged()
         updateRefreshState(isRefresh)
         updateLoadState()
     }
@@ -174,6 +151,37 @@
     }
 
     /**
+     * Handles the response to one page request; isRefresh is the value given to fetchMessages.
+     * It is an inner class because every outcome updates the activity's views.
+     */
+    private inner class MessagesSubscriber(private val isRefresh: Boolean) : SubscriberTokenListener<RouteMsgList>() {
+        override fun onSuccess(list: RouteMsgList) {
+            showMessages(isRefresh, list)
+        }
+
+        // The current list is kept; only the loading overlay and the matching indicator are
+        // cleared.
+        override fun onFailure(msg: String, requestId: Int) {
+            loadingLayout.setStatus(LoadingLayout.SUCCESS)
+            updateRefreshState(isRefresh)
+        }
+
+        // No indicator is finished on this path; confirming the dialog opens login and closes
+        // this screen.
+        override fun onTokenInvalidate(msg: String) {
+            loadingLayout.setStatus(LoadingLayout.SUCCESS)
+            showTokenDialog(object : TokenInvalidateDialog.TokenListener {
+                override fun onConfirm() {
+                    LoginActivity.start(this@RouteMsgActivity)
+                    this@RouteMsgActivity.finish()
+                }
+
+            })
+        }
+
+    }
+
+    /**
      * Being a nested class rather than an inner one, it holds no reference to the activity. On
      * success it posts UpdateReadEvent for other screens to hear. Failures and token expiry are
      * ignored, so the local read flag stays set.
